A resident who owns or rents several houses in a community cannot say which one a shop application is for. The screen silently takes the first house with an acceptable certificate status and sends its name and the matching identity, so the application can go out under the wrong address and role without the applicant knowing. When more than one house qualifies, let the applicant see the candidates with their identity and confirm one before anything is sent, or back out with the form intact. With one qualifying house, or none, submitting should work as it does now.

The house data on this screen is used for exactly two values, houseName and userIdentity, and the class comment says both are posted to the apply URL along with the three text fields. They are part of what the applicant declares, yet the applicant has no part in choosing them. That is harmless for someone with one house and questionable for anyone with more.

The cause sits in the second half of getHouseData. When the list does not have exactly one entry, it loops, skips every house whose certificate status is "02" or "04", copies the name and identity of the first one that survives, and breaks. The remaining houses are never looked at, and nothing records that they also qualified. By the time the submit button is tapped, the list field still holds every house, but which of them qualified has not been kept.

Take three houses: A with status "01" and check type "01", B with status "01" and check type "02", and C with status "04". Today the loop stops at A, so houseName is A's detail and userIdentity is the user4 label. If the shop belongs to B, the applicant has no way to say so, and nothing in this flow tells them that A is what goes out.

So the first need is to keep all qualifying houses instead of only the first. I hold them in a list field, usableHouses, filled by the same status test as today. The first entry is then selected as the default, which preserves the present outcome wherever no question has to be asked. The single-house branch disappears as a special case: a list of one goes through the same loop and yields either one usable house or none, exactly as its own status check does now.

The second need is a place to ask. I put it in onClick, after the name, applicant and phone checks and inside the existing userInfo condition. Asking as soon as the house lookup returns would be an alternative, but it would confront people with a dialog before they have typed anything, and they might have forgotten their answer by the time they submit. Asking at submit time puts the question next to the action it affects, and an incomplete form still gets its hint first.

A permanent row in the form showing the chosen house would arguably be the richest design. It needs a layout change and new texts, though, and this feature can live entirely in the activity. A platform AlertDialog with single-choice rows does the job: the rows come from the house data and the existing identity labels, and the buttons use the platform's own ok and cancel strings. I leave the dialog without a title instead of hard-coding a text that belongs in resources.

I prefer a single-choice list with a confirm button to a plain item list that acts on the first touch. This tap sends an application, and a slip of the finger on a plain list would send it for the wrong house, which is the very problem being solved. The marked row starts at the current selection, so someone content with the default only presses ok. The row touched is held in a local one-element array until ok is pressed, so touching a row and then cancelling leaves houseName, userIdentity and the remembered index untouched.

Each row shows the house detail followed by the identity label in parentheses. The identity matters as much as the address, because a person may be the owner of one house and something else in another, and both values go to the server. If a house has no detail, joining strings would print the word null, so such a row shows only the identity label. What is stored in houseName for that house is still whatever getHouseDetail returns, as before.

Building the rows requires the label for any house, not just the selected one. The mapping from check type to label is currently written out twice, once per branch, and a third copy would be hard to defend. I move it into one small method, getIdentityLabel, with the same outcomes: "01" gives user4, "02" gives user2, anything else including null gives user3. Alongside it, selectHouse sets the index, the name and the identity together, so the three cannot drift apart whether the choice is the default or the applicant's.

With the example from above, the new code keeps A and B and drops C. A is selected by default, and a valid submit opens a dialog with two rows and A marked. Choosing B and pressing ok sets houseName to B's detail and userIdentity to the user2 label, and only then does submitData run. Pressing ok straight away gives A and user4, the same values as today. Pressing cancel sends nothing and leaves the typed text in place, since nothing on that path touches the fields.

With statuses 02, 01 and 04, the present loop picks the second house. The new loop leaves one usable house, the second, and selects it; as the size is not above one, submit goes straight through with no dialog. An empty list, or one where every house is "02" or "04", leaves usableHouses empty, so nothing is selected, both strings keep their initial empty values and submitData is called directly. The early return for a null list comes before any of this, and because usableHouses starts as an empty list instead of null, the size check in onClick is safe even if the lookup never answered.

If the server turns an application down, the page stays open according to the class comment, and the applicant may submit again. The dialog then appears once more with the house picked last time marked, because selectHouse remembers the index. One small shift in order comes with all this: with several usable houses, submitData, and with it whatever connectivity check it probably makes, runs only after the choice. I accept that, since the choice is remembered and a repeat costs one extra tap.

Nothing outside the class has to follow. MerchantsAroundFragment opens the screen with an Intent that names only the class, and that continues to work; no new extra is expected. The request keeps the same two values in the same form, so the server should see no difference beyond a better-informed choice. The class comment does need rewording, because it says getHouseData picks the name and label and that onClick goes straight to submitData.

Tests should pin down the boundary first: two qualifying houses open the dialog and send nothing until ok, while one qualifying house among several unsuitable ones submits immediately with that house. Then the choice itself: picking the second row and confirming yields that house's detail and its own identity label, and touching a row followed by cancel leaves the earlier selection and the typed text alone. A case for each check type, including null, is worth having now that the mapping lives in one place, as is one where no house qualifies and both values remain empty.

@@ -2,15 +2,18 @@
  * Screen where a user applies to open a shop in their community. onCreate binds the views, then
  * initView sets the title, the two request URLs and parsers, and loads a banner image whose
  * outcome reveals the application form. getHouseInfo fetches the user's checked houses, stores
- * them on the shared WarmhomeContants.userInfo, and getHouseData picks a house name and an
- * identity label from that list. onClick checks the three text fields and calls submitData, which
- * posts them with the house name and identity to the apply URL; the reply handler closes the page
+ * them on the shared WarmhomeContants.userInfo, and getHouseData keeps the usable ones from that
+ * list and selects the first. onClick checks the three text fields and, when several houses are
+ * usable, lets chooseHouse ask which one the application is for; submitData then posts the fields
+ * with the selected house name and identity to the apply URL; the reply handler closes the page
  * on code "001" and otherwise shows the server message. If the house lookup has not returned or
  * matched nothing, houseName and userIdentity are still sent as empty strings.
  */
 package com.meltenex.warmhome.view.shequgou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +111,10 @@
 
 	// 用户房屋列表数据
 	private ArrayList<HouseModel> list;
+	// 可用于申请的房屋列表数据
+	private ArrayList<HouseModel> usableHouses = new ArrayList<HouseModel>();
+	// 当前选中房屋在可用房屋列表中的位置
+	private int houseIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,46 +263,50 @@
 			return;
 		}
 
-		// With several houses, the first whose certificate status is neither "02" nor "04" is
-		// used. For example, statuses [02, 01, 04] pick the second house. An empty list also
-		// enters this branch and leaves both fields unchanged.
-		if (list.size() != 1) {
-			for (HouseModel houseModel : list) {
-				if ("02".equals(houseModel.getCertificateStatus()) || "04".equals(houseModel.getCertificateStatus())) {
-					continue;
-				}
-				// 房屋名称
-				houseName = houseModel.getHouseDetail();			
-				// 业主身份
-				String checkType = houseModel.getCheckType();
-				// checkType "01" maps to user4, "02" to user2, and any other value, including
-				// null, to user3.
-				if ("01".equals(checkType)) {
-					userIdentity = WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_user4);
-				} else if ("02".equals(checkType)) {
-					userIdentity = WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_user2);
-				} else {
-					userIdentity = WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_user3);
-				}
-				// 跳出循环
-				break;
-			}
+		// Only houses whose certificate status is neither "02" nor "04" can be used. For example,
+		// statuses [02, 01, 04] leave just the second house.
+		usableHouses.clear();
+		for (HouseModel houseModel : list) {
+			if ("02".equals(houseModel.getCertificateStatus()) || "04".equals(houseModel.getCertificateStatus())) {
+				continue;
+			}
+			usableHouses.add(houseModel);
+		}
+
+		// The first usable house is the default; without one, both house fields are unchanged.
+		if (!usableHouses.isEmpty()) {
+			selectHouse(0);
+		}
+	}
+
+	/**
+	 * 选中房屋
+	 * 
+	 * @param index 可用房屋列表中的位置
+	 */
+	private void selectHouse(int index) {
+		HouseModel houseModel = usableHouses.get(index);
+		houseIndex = index;
+		// 房屋名称
+		houseName = houseModel.getHouseDetail();
+		// 业主身份
+		userIdentity = getIdentityLabel(houseModel.getCheckType());
+	}
+
+	/**
+	 * 获取业主身份名称
+	 * 
+	 * @param checkType
+	 */
+	private String getIdentityLabel(String checkType) {
+		// checkType "01" maps to user4, "02" to user2, and any other value, including null, to
+		// user3.
+		if ("01".equals(checkType)) {
+			return WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_user4);
+		} else if ("02".equals(checkType)) {
+			return WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_user2);
 		} else {
-			// A single house with status "02" or "04" leaves both fields unchanged.
-			if ("02".equals(list.get(0).getCertificateStatus()) || "04".equals(list.get(0).getCertificateStatus())) {
-				return;
-			}
-			// 房屋名称
-			houseName = list.get(0).getHouseDetail();			
-			// 业主身份
-			String checkType = list.get(0).getCheckType();
-			if ("01".equals(checkType)) {
-				userIdentity = WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_user4);
-			} else if ("02".equals(checkType)) {
-				userIdentity = WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_user2);
-			} else {
-				userIdentity = WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_user3);
-			}
+			return WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_user3);
 		}
 	}
 
@@ -333,14 +344,53 @@
 			// submitData reads userInfo.getCommunityId(), so without userInfo the tap passes
 			// validation but sends nothing.
 			if (WarmhomeContants.userInfo != null) {
+				// With several usable houses, the applicant confirms one before anything is sent.
+				if (usableHouses.size() > 1) {
+					chooseHouse();
+				} else {
+					// 上传数据
+					submitData();
+				}
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 选择申请所用的房屋，确认后提交数据
+	 */
+	private void chooseHouse() {
+		// 房屋名称和业主身份
+		String[] items = new String[usableHouses.size()];
+		for (int i = 0; i < items.length; i++) {
+			String detail = usableHouses.get(i).getHouseDetail();
+			String identity = getIdentityLabel(usableHouses.get(i).getCheckType());
+			items[i] = detail == null ? identity : detail + " (" + identity + ")";
+		}
+
+		// The touched row is only held here until it is confirmed, so cancelling keeps the
+		// earlier selection.
+		final int[] picked = { houseIndex };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setSingleChoiceItems(items, houseIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				picked[0] = which;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectHouse(picked[0]);
 				// 上传数据
 				submitData();
 			}
-			break;
-
-		default:
-			break;
-		}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
